MultiTransformation's transform and updateDiskCacheKey run on every image load and every cache lookup, yet each call allocates a fresh list iterator, and transform makes equals calls that cannot change the outcome. The common case of a chain with a single transformation pays all of this for nothing. These paths should do only the work needed. Results, recycling and cache keys must stay exactly as they are.

Today both per-load methods walk `transformations` with a for-each loop. That list comes from `Arrays.asList`, so every call to `transform` and `updateDiskCacheKey` allocates an Iterator. Inside `transform`, each step also calls `previous.equals(resource)`. On the first step `previous` is `resource` itself, so that virtual call only confirms what an identity check already knows. When the chain has one transformation, the loop, the iterator and the recycle check amount to passing `resource` to that transformation and returning its result.

I want to keep the backing array that the constructor already receives in a private field and walk it by index. I would rather not replace the public list with an array, because it is a public field and others may read it. Copying the array defensively would also change behaviour: the constructor comment says writes to the caller's array show up in the list. If the field holds the same array that `Arrays.asList` wraps, the indexed loop sees exactly the elements the list would, including any later writes, and that comment stays true. I extend it to mention the field.

In `transform` I add a fast path for a chain of length one, which calls `chain[0].transform(context, resource, outWidth, outHeight)` and returns the result. This matches the old loop. With one step, `previous` is `resource`, so either it is null or `previous.equals(resource)` holds for any Resource that honours the reflexive equals contract. Nothing is recycled either way. For longer chains I put `previous != resource` ahead of `!previous.equals(resource)`. It short-circuits only in cases where equals would have returned true, so the recycle decision is the same for every well-behaved `equals`. The null check stays first, and `!previous.equals(transformed)` still decides the case where a transformation hands back its input. The constructor still rejects an empty array, so index 0 always exists. `updateDiskCacheKey` feeds the digest in the same order, so cache keys do not change. `equals` and `hashCode` keep using the list.

Take A then B on input R, where A returns R1 and B returns R2. Under the current lines, an iterator is allocated, step one calls R.equals(R), which is true, so nothing is recycled. Step two calls R1.equals(R) and R1.equals(R2), recycles R1, and returns R2. Under the new lines there is no iterator, step one skips straight past on identity, and step two makes the same two equals calls, recycles R1 and returns R2. With A alone on R, the old code allocates an iterator, calls R.equals(R) and returns R1. The new code calls A once and returns R1.

A test should pin these cases. A one-element chain must return the transformation's output and recycle nothing. In a two-element chain the intermediate must be recycled exactly once, and the input never. When a transformation returns its input unchanged, nothing may be recycled. After a caller writes a new transformation into the array it passed in, `transform` must use the replacement, just as the list reports it. The digest for a chain must equal what feeding each transformation's key in order produces.

@@ -15,6 +15,9 @@
 
 public final class MultiTransformation implements ResourceTransformation {
     public final List<ResourceTransformation> transformations;
+    // The same array that backs transformations, walked by index so that transform and
+    // updateDiskCacheKey allocate no Iterator per call.
+    private final ResourceTransformation[] transformationArray;
 
     public MultiTransformation(
             ResourceTransformation... transformations) {
@@ -23,7 +26,8 @@
             throw new IllegalArgumentException("MultiTransformation must contain at least one Transformation");
         }
         // Arrays.asList wraps the caller's array without copying it, so later writes to that array
-        // change this list.
+        // change this list and transformationArray alike.
+        this.transformationArray = transformations;
         this.transformations = Arrays.asList(transformations);
     }
 
@@ -35,11 +39,17 @@
             int outHeight) {
         // Example with A then B on input R: A gives R1, and R is kept because it is the input; B
         // gives R2, R1 is recycled unless it equals R2, and R2 is returned.
+        ResourceTransformation[] chain = transformationArray;
+        // A single transformation leaves no intermediate result to recycle.
+        if (chain.length == 1) {
+            return chain[0].transform(context, resource, outWidth, outHeight);
+        }
         Resource previous = resource;
-        for (ResourceTransformation transformation : transformations) {
-            Resource transformed = transformation.transform(context, previous, outWidth, outHeight);
+        for (int i = 0; i < chain.length; i++) {
+            Resource transformed = chain[i].transform(context, previous, outWidth, outHeight);
             // Intermediate results that are neither the input nor the next output are no longer needed.
             if (previous != null
+                    && previous != resource
                     && !previous.equals(resource)
                     && !previous.equals(transformed)) {
                 previous.recycle();
@@ -53,8 +63,9 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        for (ResourceTransformation transformation : transformations) {
-            transformation.updateDiskCacheKey(messageDigest);
+        ResourceTransformation[] chain = transformationArray;
+        for (int i = 0; i < chain.length; i++) {
+            chain[i].updateDiskCacheKey(messageDigest);
         }
     }
 
